The station list always shows every station. Someone who needs a car wash, a shop, a toilet or a group-buy deal has to scan every row for the right icons. The list should be able to show only stations that offer all of a chosen set of those services. It should show everything by default, and the filter should stay in force when the data is refreshed. Once rows can be hidden, a row's position no longer matches its index in the backing list. So asking the adapter for the item in a row must return that row's station instead of nothing.

Today the adapter binds `stationList` one to one. `getCount` returns the list size, or 0 for a null list. `getView` reads `stationList.get(position)`. `getItem` always returns null. Each row shows four service icons, and their visibility comes from four separate if/else blocks in `getView`. The car wash, shopping and toilet flags are ints where 0 hides the icon. Group-buy is a boolean read through `isIsGroupbuy`. The adapter has no notion of a subset of stations, so the only way to show fewer rows is for the caller to rebuild the list itself.

The rule for "does this station offer X" already lives in the adapter, spread across those if/else blocks. Filtering by service is about the same question. If I wrote the filter test separately, there would be two copies of the rule that could drift apart. For example, the filter might someday treat a flag value of 2 differently from the icon. So I pull the rule into one private static helper, `hasService(station, flag)`. Both the icon visibility and the filter use it. Each of the four if/else blocks then becomes a single `setVisibility(... ? View.VISIBLE : View.GONE)` call. The behaviour stays the same: any non-zero int shows the icon, and a true group-buy flag shows the voucher icon. Every icon is still set on every call, so recycled rows still get reset. I rewrite the comment above those calls so it still states both facts.

Callers need to pick several services at once, meaning "car wash and toilet". A bit mask suits that. I add public constants `FILTER_CAR_WASH`, `FILTER_SHOPPING`, `FILTER_TOILET` and `FILTER_GROUPBUY` as 1, 2, 4 and 8, which callers combine with `|`. A setter and a getter go with them. The setter takes the mask, and 0 means no filter. The default value of the field is 0, so a freshly built adapter behaves exactly as it does now. Separate boolean setters per service would also work, but a later "clear all" or "save the current filter" would then need four calls and four fields. An int is also easy to keep in an activity's saved state if that is wanted later.

The main design question is where the filtered rows live. `stationList` is a public field, and today the activity builds the adapter with `new MyStationAdapter(stationList)`. Other code probably adds to that same list object and then calls `notifyDataSetChanged`, which is the usual pattern with a shared list. I must not replace or copy over `stationList`, and I must not filter it in place. Removing stations from the caller's list would destroy data the caller still owns, and the stations could not come back when the filter is cleared. So `stationList` stays the full source. A second private list, `shownList`, holds the stations that pass the filter, in their original order.

`shownList` has to be rebuilt whenever either the source or the filter changes. The filter setter can rebuild it directly. Changes to the source are harder, because the adapter only hears about them through `notifyDataSetChanged`. I override that method to call a private `applyFilter()` and then `super.notifyDataSetChanged()`. A caller that does `stationList.add(...)` and then notifies keeps working unchanged, filtered or not, and the setter just calls `notifyDataSetChanged` too. The constructor also calls `applyFilter()`, so the first layout sees the rows.

`applyFilter` clears `shownList`. If `stationList` is null it returns right away, which keeps today's "null list means zero rows" behaviour. Otherwise it appends every station for which `matchesFilter` is true. `matchesFilter` walks the flag bits from `FILTER_CAR_WASH` up to `FILTER_GROUPBUY` by shifting left. It rejects the station as soon as a required bit names a service the station lacks. With a mask of 0 no bit is required, so every station passes. Any mask bits above `FILTER_GROUPBUY` are never examined, so they have no effect. The `default` branch of `hasService` returns false, but `matchesFilter` only passes it the four known flags, so that branch is just a safe fallback.

With the filter in place, `getCount`, `getItem` and `getView` all switch to `shownList`. `getCount` becomes `shownList.size()`. The null check moves into `applyFilter`, because `shownList` itself is never null. `getView` reads `shownList.get(position)`. `getItem` now returns `shownList.get(position)` instead of null. This is a change callers can see, and the task asks for it. Once a filter is active, position 3 in the list view may be a different station from `stationList.get(3)`. Any click handler in the activity that indexes `stationList` by position probably needs to move to `getItem`, and that still has to be checked. With no filter the two agree, so nothing breaks until a filter is actually set. `getItemId` keeps returning the position, which is still unique among the shown rows.

One side effect is worth noting. Today `getCount` reads the caller's list live. If the caller changes `stationList` and the list view lays out before `notifyDataSetChanged`, the count changes under the list view without warning. `shownList` is a snapshot taken at the last notify, so the count only moves when the adapter is told. That is how `AdapterView` expects adapters to behave, and it is probably a small improvement. It does mean that a caller who changes `stationList` and never notifies no longer sees the change. That caller was already relying on undefined behaviour.

Here is an example. Take two stations. A has car wash 1, shopping 0, toilet 0 and group-buy false. B has car wash 0, shopping 1, toilet 1 and group-buy true. Today `getCount` is 2. Row 0 shows A with only the wash icon, row 1 shows B with the shopping, toilet and voucher icons, and `getItem(1)` is null. With the new code and no filter, the count is still 2, the icons are identical, and `getItem(1)` is B. After `setServiceFilter(FILTER_CAR_WASH)`, the count is 1, row 0 is A, and `getItem(0)` is A. After `setServiceFilter(FILTER_TOILET | FILTER_GROUPBUY)`, the count is 1 and row 0 is B, because B meets both requirements. After `setServiceFilter(FILTER_CAR_WASH | FILTER_TOILET)`, the count is 0, since neither station offers both.

A second example covers refresh. Set a car wash filter, so one row shows A. The caller then appends a station C with car wash 3 to `stationList` and calls `notifyDataSetChanged`. The override refilters and the count becomes 2: A in row 0 and C in row 1. C's wash icon is visible because 3 is not 0, which is the same rule that let it through the filter.

The rest of `getView` stays as it is. That covers the view holder recycling, the name and address text, the order count that adds 1000 below 1000, and the rating bar. Those lines only move from reading `stationList` to reading the station taken from `shownList`. The `myStation` field comment says it holds the station bound most recently, and that stays true. I add `java.util.ArrayList` to the imports for `shownList`. I also extend the header comment to say that a filter can hide stations and that row positions may then differ from `stationList` indexes. Leaving that out would make the first paragraph of the file misleading about positions.

A test should pin down several things. With the default filter, count and order must match `stationList` exactly. Each single flag must keep only stations whose matching int is non-zero, or whose group-buy is true. A combined mask must need every service, not just any one of them. `getItem(position)` must equal the station drawn at that position. Clearing the filter back to 0 must bring every station back. A null `stationList` must give a count of 0 without throwing. Changing `stationList` and then calling `notifyDataSetChanged` must apply the current filter to the new contents. For the recycling case, bind a station that has every service into a row. Then bind one with none into the same recycled view, and all four icons must be `GONE`.

@@ -4,6 +4,8 @@
  * hidden per station. Rows are recycled with a MyStationViewHolder stored as the view's tag.
  * getView sets every visibility and text it uses on each call, so values left from a previous
  * station don't carry over.
+ * A service filter can hide stations that lack chosen services. getCount, getItem and getView then
+ * work on the shown stations only, so a row position may differ from its index in stationList.
  */
 package com.norlano.GasApp.adapter;
 
@@ -21,10 +23,20 @@
 import com.norlano.GasApp.bean.MyStation;
 import com.example.boshenggasstationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStationAdapter extends BaseAdapter {
 	public List<MyStation> stationList;
+	/** Service filter flags, combine with | to require several services at once. */
+	public static final int FILTER_CAR_WASH = 1;
+	public static final int FILTER_SHOPPING = 1 << 1;
+	public static final int FILTER_TOILET = 1 << 2;
+	public static final int FILTER_GROUPBUY = 1 << 3;
+	/** Services every shown station must offer, 0 shows all stations. */
+	private int requiredServices = 0;
+	/** The stations of stationList that pass the filter, in their original order. */
+	private final List<MyStation> shownList = new ArrayList<MyStation>();
 	/**
 	 * Holds the station bound most recently, overwritten on each getView call.
 	 */
@@ -33,21 +45,44 @@
 
 	public MyStationAdapter(List<MyStation> stationList) {
 		this.stationList = stationList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return stationList != null ? stationList.size() : 0;
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown stations from stationList before the list is redrawn, so callers that
+	 * change stationList and then notify keep working with the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only stations offering every service in the given FILTER_ flags, 0 shows all.
+	 */
+	public void setServiceFilter(int services) {
+		requiredServices = services;
+		notifyDataSetChanged();
+	}
+
+	public int getServiceFilter() {
+		return requiredServices;
 	}
 
 	@Override
@@ -61,31 +96,15 @@
 		} else {
 			viewHolder = (MyStationViewHolder) convertView.getTag();
 		}
-		myStation = stationList.get(position);
+		myStation = shownList.get(position);
 		viewHolder.stationName.setText("" + myStation.getName());
-		// Each service flag is an int where 0 hides the icon and any other value shows it.
-		// Group-buy is a boolean instead. Both branches are set explicitly because recycled rows
-		// keep their previous visibility.
-		if (myStation.getHasCarWashService() == 0) {
-			viewHolder.hasWash.setVisibility(View.GONE);
-		} else {
-			viewHolder.hasWash.setVisibility(View.VISIBLE);
-		}
-		if (myStation.getHasShopping() == 0) {
-			viewHolder.hasPay.setVisibility(View.GONE);
-		} else {
-			viewHolder.hasPay.setVisibility(View.VISIBLE);
-		}
-		if (myStation.getHasToilet() == 0) {
-			viewHolder.hasToilet.setVisibility(View.GONE);
-		} else {
-			viewHolder.hasToilet.setVisibility(View.VISIBLE);
-		}
-		if (myStation.isIsGroupbuy()) {
-			viewHolder.hasVoucher.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.hasVoucher.setVisibility(View.GONE);
-		}
+		// Icons follow the same rule as the service filter: an int flag of 0 or a false group-buy
+		// flag hides the icon. Every icon is set on each call because recycled rows keep their
+		// previous visibility.
+		viewHolder.hasWash.setVisibility(hasService(myStation, FILTER_CAR_WASH) ? View.VISIBLE : View.GONE);
+		viewHolder.hasPay.setVisibility(hasService(myStation, FILTER_SHOPPING) ? View.VISIBLE : View.GONE);
+		viewHolder.hasToilet.setVisibility(hasService(myStation, FILTER_TOILET) ? View.VISIBLE : View.GONE);
+		viewHolder.hasVoucher.setVisibility(hasService(myStation, FILTER_GROUPBUY) ? View.VISIBLE : View.GONE);
 		viewHolder.address.setText("" + myStation.getLocation());
 
 		// Counts below 1000 are displayed with 1000 added, so 0 shows as 1000 and 999 shows as
@@ -101,6 +120,44 @@
 		viewHolder.scores.setRating(myStation.getScore());
 
 		return convertView;
+	}
+
+	/** Refills shownList with the stations of stationList that pass the current filter. */
+	private void applyFilter() {
+		shownList.clear();
+		if (stationList == null) {
+			return;
+		}
+		for (MyStation station : stationList) {
+			if (matchesFilter(station)) {
+				shownList.add(station);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MyStation station) {
+		for (int flag = FILTER_CAR_WASH; flag <= FILTER_GROUPBUY; flag <<= 1) {
+			if ((requiredServices & flag) != 0 && !hasService(station, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the station offers the single service named by one FILTER_ flag. */
+	private static boolean hasService(MyStation station, int service) {
+		switch (service) {
+		case FILTER_CAR_WASH:
+			return station.getHasCarWashService() != 0;
+		case FILTER_SHOPPING:
+			return station.getHasShopping() != 0;
+		case FILTER_TOILET:
+			return station.getHasToilet() != 0;
+		case FILTER_GROUPBUY:
+			return station.isIsGroupbuy();
+		default:
+			return false;
+		}
 	}
 
 	class MyStationViewHolder {
